The manager profile's achievement grid hands the list height to its adapter on every layout pass of the list, not only when the height changes. A list re-lays itself out for many reasons that leave its size alone, such as item changes, animations and child updates. Each of those passes makes the adapter re-size its tiles to the same height. If re-sizing also asks for a new layout, the passes can keep feeding each other. Tiles should be re-sized only when the list's height really changes, and the listener should stop with the fragment's view.

Today onCreateView builds a three-column GridLayoutManager, creates an AchievementsAdapter for the manager and registers the fragment as an OnLayoutChangeListener on achievementsList. onLayoutChange ignores every bounds argument it receives and calls achievementsAdapter.setParentHeight(achievementsList.getHeight()) unconditionally. Its comment says that setParentHeight ignores zero, which covers a list that has not been measured yet. Nothing remembers which height the adapter already has.

The framework calls layout-change listeners whenever a view is laid out, not only when its frame moves. For a RecyclerView that happens constantly. An item change, an item animation, a child requesting layout or a parent being re-laid out all run the list's layout again with the same bounds. Every one of those passes hands the same height back to the adapter. That makes this listener the busiest path in the fragment, and it repeats work whose input has not changed.

How costly that is depends on what setParentHeight does. It probably stores the height and refreshes the tiles so they can be sized from it, most likely through a notify call. A notify on a RecyclerView requests another layout, and that layout fires the listener again. In the best case the adapter rebinds the whole grid on every pass for nothing. In the worst case the list re-lays itself out frame after frame. Either way the cure is the same: the adapter should hear about a height once, and again only when it differs.

The fix I want keeps the fragment's behaviour toward the adapter and only filters the calls. I add a private int field, appliedListHeight, that holds the height last passed to the adapter. In onLayoutChange I take the height as bottom minus top. When the listener runs, the frame has already been set, so that value equals what achievementsList.getHeight() returns at that moment. Reading it from the arguments avoids a call back into the view, and it matches what the listener is told.

onLayoutChange then returns early in two cases. One is a height of zero, which setParentHeight ignores anyway, so skipping the call changes nothing the adapter sees. The other is a height equal to appliedListHeight. Only otherwise does it record the height and call setParentHeight with it. The existing comment claims that the list's own current height is used instead of the bounds arguments, and that is no longer true, so I rewrite it to explain the bounds and the filter.

I considered comparing the new bounds with the old ones (bottom minus top against oldBottom minus oldTop) and skipping when they match. That looks natural given the listener's signature, but it is wrong at one edge. When the view is rebuilt, a fresh adapter is created while the list may end up laid out at the same size as before. A pure bounds comparison would then never size the new adapter. Comparing against what was actually applied to the current adapter does not have that gap. That is why the remembered value is the decisive check and the old bounds are not used.

The fresh-adapter case means the remembered height has to be tied to the adapter's lifetime. onCreateView therefore sets appliedListHeight to 0 right before it registers the listener, next to where it creates the new AchievementsAdapter. The first non-zero height after a view is built always goes through, whether or not the fragment instance had sized an earlier adapter. I also rewrite the comment there, which says that until the first layout change the adapter keeps the inflated tile height. It now says "the first layout change with a non-zero height" and explains the reset.

The listener also outlives its usefulness today. The fragment never removes it, so while the view is torn down, during an exit transition or on the back stack, any layout pass of the old list still resizes an adapter the fragment no longer shows. I add onDestroyView, which removes the listener from achievementsList and clears appliedListHeight before calling super. The list is only assigned in onCreateView, so I keep a null check on it in case the view was never created. Passes that happen after the view is gone then do no work, and a later onCreateView starts clean with its own registration.

I do not touch the animation, the stat labels, onResume's mood request or the resign flow. They run once per view or once per resume, not on every layout pass. onSaveInstanceState is also untouched: appliedListHeight describes the live adapter rather than fragment state, and it must not survive recreation, because the recreated view gets a new adapter that has to be sized from scratch.

Take a concrete case. The list is first laid out at 900 pixels, with old bounds of 0. Today setParentHeight(900) runs. If the adapter then refreshes and the list re-lays itself out at the same bounds, setParentHeight(900) runs again, and again on every later pass with the same bounds. With the new lines, the first pass finds 900 different from the applied 0, stores 900 and calls setParentHeight(900). Every later pass at 900 returns at once.

Now a resize, for example the window shrinking the list to 600. Today that is one more identical-looking call, setParentHeight(600). With the new lines, 600 differs from the stored 900, so the adapter gets setParentHeight(600) and the field becomes 600. Growing back to 900 is again a difference and goes through. Callers of newInstance, such as the profile screen and the main activity, see no difference: the arguments, the layout and the values the adapter receives are the same. Only the redundant repeats disappear.

There is one more edge. A pass that reports zero is skipped and leaves the stored height alone. Since setParentHeight already ignored zero, the adapter probably still holds the last real height at that point. If the list later comes back at that same height, skipping the call leaves the adapter exactly where it would be anyway. If the list comes back at another height, that height differs from the stored one and is passed on.

A test should pin down a few things. The first non-zero layout after onCreateView reaches setParentHeight exactly once. Repeated layouts at the same bounds do not call it again. A different height calls it once with the new value. After onDestroyView and a new onCreateView, the first layout at the old height still sizes the new adapter. A zero-height pass never reaches the adapter, and it does not stop the next real height from doing so.

@@ -67,6 +67,9 @@
     private Player manager;
     private boolean hasToolbar;
 
+    // Height last passed to achievementsAdapter; 0 while the current adapter has not been sized
+    private int appliedListHeight;
+
     /**
      * If building the arguments throws, the stack trace is printed and the fragment is still
      * returned, possibly without arguments.
@@ -173,8 +176,11 @@
         achievementsList.setLayoutManager(layoutManager);
         achievementsAdapter = new AchievementsAdapter(manager);
         achievementsList.setAdapter(achievementsAdapter);
-        // Only the listener triggers tile sizing; until the first layout change the adapter keeps
-        // the inflated tile height.
+        // Only the listener triggers tile sizing; until the first layout change with a non-zero
+        // height the adapter keeps the inflated tile height. The adapter above is new and has not
+        // been sized yet, so the remembered height is reset and the next real height always
+        // reaches it, even if it equals the height an earlier view's adapter was given.
+        appliedListHeight = 0;
         achievementsList.addOnLayoutChangeListener(this);
 
         return view;
@@ -204,6 +210,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener goes with the view, so layout passes of a list that is being torn down no
+        // longer resize an adapter this fragment is done with. A new view registers again.
+        if (achievementsList != null) {
+            achievementsList.removeOnLayoutChangeListener(this);
+        }
+        appliedListHeight = 0;
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -258,9 +276,21 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        // The list's own current height is used instead of the bounds arguments. setParentHeight
-        // ignores zero, which covers a list that has not been measured yet.
-        achievementsAdapter.setParentHeight(achievementsList.getHeight());
+        // Called on every layout pass of the list, also on the many passes where its size did not
+        // change, such as those caused by item changes or animations. The height is taken from the
+        // new bounds, which equal the list's own height at this point.
+        int height = bottom - top;
+
+        // setParentHeight ignores zero, which covers a list that has not been measured yet, so a
+        // zero height is skipped without being recorded and the next real height still goes
+        // through. A height the current adapter already has is skipped as well, so tiles are only
+        // re-sized when the list's height really changes.
+        if (height == 0 || height == appliedListHeight) {
+            return;
+        }
+
+        appliedListHeight = height;
+        achievementsAdapter.setParentHeight(height);
     }
 
     @Override
